Every load through the GroMore express wrapper should end with exactly one answer to the caller, and today some loads end with none and some with two. If the SDK's load callback hands back a null or empty list, or a list whose first entry is null, the AdLoadListener passed to loadAd never hears back. A throwing render() or a null AdError escapes instead of being reported as no fill. The render callbacks can also report success and then failure, or the same result twice. The caller should always get a single result, either cached or no fill, so the mediation layer's waterfall does not stall or act twice.

The GroMore adapter builds this wrapper and calls loadAd with its own load listener, and that listener is how the mediation layer learns the outcome of the request. Once it has one, it can move on to the next source or mark the slot as filled. So loadAd and its callbacks have to report exactly one outcome, either onAdCacheSuccess or onNoAdError, for every call.

Today several paths break that. In onAdLoaded the whole body sits under `ads != null && ads.size() > 0`, and there is no else. The comment above it says outright that the listener then gets no callback at all. A null list or an empty list leaves the caller waiting forever. A list whose first element is null passes the size check, so `unifiedADData = ads.get(0)` stores null. The price block calls `ads.get(0).getBestEcpm()`, which throws inside its own try and only logs. Then registSelf does nothing because unifiedADData is null, and `unifiedADData.render()` throws a NullPointerException out of the SDK callback. Again the listener hears nothing.

onAdLoadedFail reads `error.message` in its very first line, for the log. A null AdError therefore throws before the listener is told anything. render() itself is called with no protection. If it throws, the exception leaves the callback and neither render callback can follow.

The opposite problem sits in registSelf. onRenderFail and onRenderSuccess each forward straight to innerListener every time they fire. Nothing stops an express ad from rendering again later, for instance when its view is attached at show time. So a caller that has already had onAdCacheSuccess can later get onNoAdError for the same load, or a second onAdCacheSuccess. For a waterfall that is at least as bad as silence, because the slot may be refilled or counted twice.

My approach is to route every load outcome through two small private helpers. One reports no fill and one reports cache success, and they share a private boolean that records whether the current load has already been answered. loadAd clears the flag when it stores innerListener. The first helper call sets it, and any later call only logs and returns. This keeps the existing ErrorInfo shape exactly: the outer code is still "-1000" with "没有广告填充", the third field still carries the SDK code as a string, and `.setInfo(nativeInfo)` is still applied. So callers that inspect the error see nothing new for the paths that already worked. I considered only adding the missing else branch. That closes the silent cases but leaves the double report, and the double report comes from the same root: the outcome is spread over four places with no shared notion of whether it has been delivered.

For the new failure paths I need an SDK code even though the SDK gave none. I use "-1" for an unusable list, for a throwing render() and for a null AdError. The messages are "empty ad list", the exception's message, and "unknown error". onAdLoadedFail keeps reading `error.code` and `error.message` when the error is present, so that case produces the same ErrorInfo as before. The condition in onAdLoaded gains `ads.get(0) != null`, so a leading null entry takes the same no-fill branch as an empty list, and the stale comment about the listener getting no callback has to be rewritten. The comments on the render callbacks also need a note that a late or repeated outcome is no longer passed on.

One subtle point is that innerListener and the `listener` parameter are the same object. onAdLoadedFail used the parameter before, and now it goes through the helper, which uses innerListener. That only matters if loadAd is called twice on one wrapper. In that case the second call replaces innerListener and resets the flag, which is probably what such a caller wants anyway. I leave nativeInfo.ads and unifiedADData as they are when render() throws. Clearing them would be a separate decision about what isValid should report, and the task is only about the load answer.

Two concrete cases show the difference. Suppose the SDK calls onAdLoaded with an empty list. Today nothing happens at all. With the change, the listener gets onNoAdError with ErrorInfo("-1000", "没有广告填充", "-1", "empty ad list") carrying nativeInfo. Now suppose a valid ad renders, onRenderSuccess fires, and later onRenderFail fires with code 107 and a message. Today the caller gets onAdCacheSuccess followed by onNoAdError with "107". With the change it gets only onAdCacheSuccess, and the failure only shows in the log as an ignored late result.

Exposure, click, video and dislike notifications are untouched. They are not load outcomes, and they should keep firing for as long as the ad lives.

A test should drive a fake GMNativeAdLoadCallback invocation for each case: a null list, an empty list, a list with a null first entry, and a null AdError. Each should produce exactly one onNoAdError with the codes above. A second group should fire onRenderSuccess then onRenderFail, onRenderFail twice, and onRenderSuccess twice. In each of those the listener must see only the first outcome. Another case should make render() throw and check for a single no-fill report. Finally, calling loadAd again after an answered load should allow a fresh outcome to be reported.

@@ -48,6 +48,11 @@
      * Stored so the render callbacks in registSelf can report to the listener given to loadAd.
      */
     public AdLoadListener innerListener;
+    /**
+     * Set once the current load has reported its outcome, so late or repeated callbacks are
+     * not passed on to innerListener.
+     */
+    private boolean loadResultReported;
     public NativeAdInfo nativeInfo;
 
     public GMNativeExpressAd(Context context, UMNNativeParams nativeParams, String slotId, NativeAdInfo config) {
@@ -128,12 +133,13 @@
 
     public void loadAd(AdLoadListener listener) {
         innerListener = listener;
+        loadResultReported = false;
         mTTAdNative.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd> ads) {
-                // A null or empty list is ignored, so in that case the listener gets no callback
-                // at all.
-                if (ads != null && ads.size() > 0) {
+                // A null or empty list, or one whose first entry is null, ends the load as no fill
+                // with SDK code -1, so the listener always hears an outcome.
+                if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     unifiedADData = ads.get(0);
 
                     //价格
@@ -167,21 +173,29 @@
                     registSelf();
 
                     // The outcome comes back asynchronously through onRenderSuccess or
-                    // onRenderFail.
-                    unifiedADData.render();
-
+                    // onRenderFail; if render itself throws, the caller hears a no-fill instead.
+                    try {
+                        unifiedADData.render();
+                    } catch (Exception e) {
+                        showLog(TAG, "render failed " + e.getMessage());
+                        reportLoadFail("-1", String.valueOf(e.getMessage()));
+                    }
+
+                } else {
+                    showLog(TAG, "onADLoaded without a usable ad");
+                    reportLoadFail("-1", "empty ad list");
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError error) {
-                showLog(TAG, " onAdLoadedFail " + error.message);
+                // A null error still ends the load as no fill, with SDK code -1.
+                String code = error != null ? error.code + "" : "-1";
+                String msg = error != null ? error.message : "unknown error";
+                showLog(TAG, " onAdLoadedFail " + msg);
                 // A load failure is reported as code -1000, with the SDK error code turned into a
                 // string.
-                if (listener != null) {
-                    listener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", error.code + "", error.message)
-                            .setInfo(nativeInfo));
-                }
+                reportLoadFail(code, msg);
             }
         });
     }
@@ -223,11 +237,8 @@
                     showLog(TAG, "onRenderFail");
 
                     // A render failure is reported to the loadAd caller in the same no-fill form
-                    // as a load failure.
-                    if (innerListener != null) {
-                        innerListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", code + "", msg)
-                                .setInfo(nativeInfo));
-                    }
+                    // as a load failure, unless this load already has an outcome.
+                    reportLoadFail(code + "", msg);
                 }
 
                 @Override
@@ -235,10 +246,8 @@
                     showLog(TAG, "onRenderSuccess");
 
                     // A successful render is the point at which the caller learns the ad is cached
-                    // and ready to show.
-                    if (innerListener != null) {
-                        innerListener.onAdCacheSuccess(nativeInfo);
-                    }
+                    // and ready to show; a repeated or late success is not passed on.
+                    reportLoadSuccess();
                 }
             });
 
@@ -299,6 +308,35 @@
         }
     }
 
+    /**
+     * Reports a no-fill result to the loadAd caller, unless this load already reported one.
+     */
+    private void reportLoadFail(String code, String msg) {
+        if (loadResultReported) {
+            showLog(TAG, "load result already reported, ignore fail " + code);
+            return;
+        }
+        loadResultReported = true;
+        if (innerListener != null) {
+            innerListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", code, msg)
+                    .setInfo(nativeInfo));
+        }
+    }
+
+    /**
+     * Reports a cached ad to the loadAd caller, unless this load already reported an outcome.
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported) {
+            showLog(TAG, "load result already reported, ignore success");
+            return;
+        }
+        loadResultReported = true;
+        if (innerListener != null) {
+            innerListener.onAdCacheSuccess(nativeInfo);
+        }
+    }
+
     @Override
     public String getNativeExpressType() {
         // Returns "1" when the ad's image mode is 5 or 15, and "0" for any other mode or when no
